For the session's current week, the unit week loader always reads the database first and only reaches the API when the database read throws. A screen that wants the freshest figures for the current week, such as after a manual refresh, has no way to ask for the API first. It gets whatever the database holds, however old.

Callers should be able to ask for the current week to come from the API first, with the database as a fallback when the API fails. The default behaviour and the existing three-argument construction must stay exactly as they are today.

Today loadInBackground compares the requested week with the session's week. When they match, it returns loadFromDatabase() and calls loadFromNetwork() only from the catch block. Any other week goes straight to loadFromNetwork(). The order is fixed. If the database holds a resume for the current week, that resume is delivered even when the API has newer data, and no caller can change this. The database only drops out when it fails, for example when getUnitWeekResumes returns null and the dereference on the next line throws.

The need is a per-loader choice of source order for the current week. The natural home for that choice is the constructor, alongside week and year, because the loader is built once per request with fixed parameters. So I add a final boolean, preferNetwork. The existing constructor UnitWeekLoader(Context, int, int) keeps its signature and delegates with false. The fragment's call with context, week and year therefore compiles unchanged and gets database-first loading exactly as now. A new four-argument constructor takes the flag.

I considered letting a preferred network load skip the database entirely. That would mean a device that is offline during a refresh shows an error even though usable data sits in the database. The mirror of today's behaviour is more useful: ask the API first and fall back to the database. loadFromNetwork never throws, because it catches everything and returns buildErrorPayload(). So I can't reuse the try/catch shape. Instead I check the returned payload with wasSuccessful(), which the file already calls. If the network payload failed, I try loadFromDatabase(). If that throws too, I return the network error payload I already hold, so the caller still gets an error payload, as in every other failure path.

Weeks other than the session's week are untouched: they still go only to the network, whatever the flag says. The flag only matters where two sources exist. The outer catch comment says it is reached only when getting the session helper or its week throws. That stays true, because the new branch catches the database exception itself and loadFromNetwork catches its own.

Here is an example with the session at week 12 and a request for week 12 of 2017. Under the present lines, and under the new lines with preferNetwork false, the database is read first. Its resume is delivered, and the API is called only if that read throws. With preferNetwork true, the API is called first. On success, the resume comes back stamped with week 12 and year 2017 on itself and on every unit information entry. If the API fails and the database has a resume, that resume is delivered. If the database returns null for 2017, the dereference throws and the network error payload is returned. A request for week 11 gives the network result in every case.

Caching needs a thought. onStartLoading re-delivers loadedPayload when it was successful and the week and year still match. With preferNetwork, that cached payload may have come from the database fallback. That is acceptable because the flag is fixed for the life of the loader. A caller who wants another API attempt creates or restarts the loader, which is how a refresh would probably be wired anyway. I leave onStartLoading and deliverResult as they are.

Some comments become incomplete and need mending. The header comment describes the current week as database-first with an API fallback, and the class Javadoc says the current week comes from the database. Both should mention the option. The example comment inside loadInBackground gets a sibling example for the preferred-network branch.

A test should pin down several cases. The three-argument constructor still reads the database first for the current week. With the flag set, a successful API response is delivered without touching the database. An API failure falls back to a database resume. Failures from both sources give an error payload. A non-current week ignores the flag and uses only the network.

@@ -1,7 +1,8 @@
 /*
  * Loads the unit resume for one week and year. When the requested week is the session's current
  * week, it reads the resume and its unit information from the database and falls back to the API
- * if that fails; for any other week it calls the API directly. Network results are stamped with
+ * if that fails, or, when the caller prefers the network, asks the API first and falls back to the
+ * database; for any other week it calls the API directly. Network results are stamped with
  * the requested week and year before delivery. A successful payload is cached with the week and
  * year it was loaded for, and onStartLoading reuses it only when both still match.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Loader that gets the unit resume of a week, from the database for the current week
- * and from the network otherwise.
+ * (or from the network first, if preferred) and from the network otherwise.
  */
 public class UnitWeekLoader extends AsyncTaskLoader<UnitWeekLoaderPayload> {
 
@@ -42,13 +43,27 @@
     private int week;
     private int year;
 
+    /**
+     * Whether the current week is asked from the API before the database.
+     */
+    private final boolean preferNetwork;
+
     private int loadedWeek;
     private int loadedYear;
 
     public UnitWeekLoader(Context context, int week, int year) {
+        this(context, week, year, false);
+    }
+
+    /**
+     * Creates a loader that, when preferNetwork is true, asks the API first for the session's
+     * current week and reads the database only if the API fails.
+     */
+    public UnitWeekLoader(Context context, int week, int year, boolean preferNetwork) {
         super(context);
         this.week = week;
         this.year = year;
+        this.preferNetwork = preferNetwork;
     }
 
     @Override
@@ -69,6 +84,20 @@
                 // Only the week number is compared with the session's. When the database holds no
                 // resume for the requested year, the network is used instead.
                 if (week == currentSessionHelper.getWeek()) {
+                    if (preferNetwork) {
+                        // Example: with the session at week 12 and the network preferred, a
+                        // request for week 12 asks the API first and reads the database only if
+                        // the API gives the error payload, which is kept if the database throws.
+                        UnitWeekLoaderPayload networkPayload = loadFromNetwork();
+                        if (networkPayload.wasSuccessful()) {
+                            return networkPayload;
+                        }
+                        try {
+                            return loadFromDatabase();
+                        } catch (Exception databaseException) {
+                            return networkPayload;
+                        }
+                    }
                     // Example: with the session at week 12, a request for week 12 tries the
                     // database first and reaches the network only if that throws. A request for
                     // week 11 goes straight to the network.
